The credit note window is titled only with our own credit note number. When several credit notes from different suppliers are open, the user cannot tell them apart by the supplier's number, although the header panel already holds it as the external number. The title should show our number followed by the external number whenever one is set, and only our number when it is blank. If the user changes the external number, the title should follow once the field is left, not only on the next reload. Amount handling must stay exactly as it is.

Today `fillWith` does three things after handing the data to the generated superclass. It keeps the data in `theData`, shows the shortfall, and calls `getFrame().setTitleWith(data.getString("nummer").get())`. The title carries the internal credit note number and nothing else. The external number, which is what the supplier prints on the document and what the user compares with the paper, is filled into the `fremdeNummer` text field. It never reaches the title. That is the gap I want to close.

There is a second half to it. The external number is editable, and `getInput` returns it as part of the store data. A title built once in `fillWith` would go stale as soon as the user types a different external number. The panel already has a pattern for reacting to a field change. `focusGained` remembers the amount in `betrag`, and `focusLost` compares against it and only then runs `focusLostBetrag`. I follow that pattern for the external number instead of listening to every keystroke. That keeps the title in step with what the panel will store, without touching the text field's listeners.

I want the amount branch to behave exactly as now. In `focusGained` the amount source still only sets `betrag` and does not call the superclass. For every other source the superclass is still called. Before that call, if the source is `fremdeNummer.getJComponent()`, I remember the current external number. In `focusLost` the amount condition stays as it is. The else branch still calls `super.focusLost` first. Only afterwards, if the source was the external number field, does it hand over to a new `focusLostFremdeNummer`. Calling the superclass first means whatever the generated code does on focus loss, probably validation or dirty tracking, happens before the title is touched. A title update is a pure side display and must not replace that handling the way the amount recalculation does.

For reading the current external number I go through `getInput().getString("fremdeNummer").get()` rather than `fremdeNummer.getValue()`. The `get()` on a `getString` result is how the file already turns a stored string into the text it passes to `setTitleWith`. Going through the same path keeps the value the title shows identical to the value that would be stored. `getInput` builds a small table of five entries, so doing this on focus changes is cheap.

Building the title gets its own method, `getTitelText(nummer, fremde)`. It is public and static so a test can check it without a frame. It trims the external number. If that leaves nothing, or the number is null, it returns the internal number unchanged. That is exactly today's title, so credit notes without an external number look the same as before. Otherwise it returns the internal number, the separator held in `TITEL_TRENNER`, and the trimmed external number. I put the separator in a constant so the two places that form the title cannot drift apart.

Two examples. With fill data whose "nummer" yields GS-4711 and whose "fremdeNummer" yields R-15, the present lines title the frame GS-4711. The new lines title it GS-4711 / R-15. With the same "nummer" and an external number of three blanks, both the present and the new lines produce GS-4711.

Comparing old and new external numbers also needs care with blanks and nulls. A user who tabs through the field without typing should not cause a title refresh. A user who only adds trailing spaces changes nothing visible either. `gleicheFremdeNummer` therefore compares the normalised forms: null becomes the empty string, everything else is trimmed. When they differ, `setTitelMit` rebuilds the title from the internal number in `theData` and the new external number. After every focus loss on the external number field the remembered value is set to the current one, so a later focus loss without a prior focus gain still compares against something sensible.

`fillWith` has to seed that remembered value too. Otherwise a focus loss on the external number field that never saw a focus gain would compare against null. Any non-blank number would then look like a change. That case is harmless because the title would come out the same, but it is cleaner to start from the filled value. So `fillWith` reads "fremdeNummer" from the incoming data, stores it as `gemerkteFremdeNummer`, and builds the title from both numbers. "fremdeNummer" is already listed as a String in `getFillDataDescription`, so the key is part of the fill contract and needs no change there.

`setTitelMit` reads the internal number from `theData`. Before the first `fillWith`, for instance in the stand-alone `main` demo, `theData` is probably still empty. In that case there is no number to show, and the method simply leaves the title alone. As in `focusLostBetrag`, any exception from the frame or the table is reported through `MsSystem.printError` and `MsSystem.printStackTrace` and not rethrown. A broken title must never stop the user from leaving the field.

I considered refreshing the title inside `getInput` or inside the frame's recalculation round trip. `getInput` is called by the frame to read the amount and by `focusLostBetrag`. A side effect there would fire at odd times and would mix display logic into a method whose job is to collect store data. Changing the frame is outside this panel. Since the panel already owns the title call in `fillWith`, keeping both title paths here is the smallest consistent choice.

Nothing a caller relies on changes. `getInput`, `getGeldGutschrift`, `updateBeträge` and the two description arrays are untouched. The frame keeps getting `GutschriftskopfdatenPanel(this)`, `updateBeträge(output)`, the amount from `getInput()` and the money credit id from `getGeldGutschrift()` exactly as before. The only behaviour a user or caller notices is the title text. It now carries the external number when one is set, and it follows edits of that number when its field loses focus.

Two comments become false and need mending. The file header says `fillWith` titles the frame with the note's number, which is now only half of it. The `focusLost` comment says every other component simply goes to the superclass handler. That is still true, but the external number field now additionally updates the title afterwards, and the comment should say so.

A test should pin down `getTitelText`. A null external number, an empty one and one of only blanks all give the internal number alone. A padded external number gives the internal number, the separator and the trimmed external number. It should also check `gleicheFremdeNummer` for null against empty, and for a value against the same value with surrounding blanks; both must count as equal. A panel-level test, if the frame can be stubbed, should fill the panel and change the external field through its input. It should then check that a focus loss on that field retitles the frame, while a focus loss on the amount field with an unchanged amount leaves the title alone.

Finally, the amount branch's precedence in `focusLost` is unchanged. The condition only ever matches the amount component. The external number can therefore never cause a recalculation, and a changed amount still goes straight to `focusLostBetrag` without the superclass call, exactly as the current lines do.

@@ -1,7 +1,9 @@
 /*
  * Edits the header data of one credit note: external number, date, amount, clerk and contact, plus
  * read-only tax, shortfall and net figures. fillWith keeps the incoming data, shows the shortfall
- * and titles the frame with the note's number. When the amount field loses focus with a changed
+ * and titles the frame with the note's number, followed by the external number when one is set;
+ * the title follows edits of the external number when that field loses focus. When the amount
+ * field loses focus with a changed
  * value, the current input from getInput goes to the frame for recalculation. The result updates
  * the frame's flat-sum field when its position total is non-zero, and always updates the
  * shortfall. getFillDataDescription and getStoreDataDescription list, as type and key pairs, the
@@ -25,6 +27,17 @@
      */
     protected MsAmount betrag;
 
+    /**
+     * Holds the external number last used for the frame title, so focusLost can tell whether the
+     * title has to follow a change of the external number field.
+     */
+    protected String gemerkteFremdeNummer;
+
+    /**
+     * Separates the credit note's own number from the external number in the frame title.
+     */
+    protected static final String TITEL_TRENNER = " / ";
+
     public GutschriftskopfdatenPanel() {
     }
   
@@ -54,20 +67,28 @@
         // Betrag merken, damit beim Verlassen eine Änderung erkannt wird
         if (focusEvent.getSource()== gutschriftsbetrag.getJComponent())
             betrag = gutschriftsbetrag.getValue();
-        else
+        else {
+            // fremde Nummer merken, damit der Fenstertitel bei einer Änderung nachgezogen wird
+            if (focusEvent.getSource()== fremdeNummer.getJComponent())
+                gemerkteFremdeNummer = getAktuelleFremdeNummer();
             super.focusGained(focusEvent);
+        }
     }
     
     /**
      * Recalculation happens only when the amount field loses focus with a value not equal to the
-     * remembered one. An unchanged amount and every other component go to the superclass handler.
+     * remembered one. An unchanged amount and every other component go to the superclass handler;
+     * for the external number field the frame title is updated afterwards if the number changed.
      */
     @Override
     public void focusLost(FocusEvent focusEvent){
         if (focusEvent.getSource()== gutschriftsbetrag.getJComponent() && !(gutschriftsbetrag.getValue().equals(betrag)))
             focusLostBetrag();
-        else
+        else {
             super.focusLost(focusEvent);
+            if (focusEvent.getSource()== fremdeNummer.getJComponent())
+                focusLostFremdeNummer();
+        }
     }
     
     /**
@@ -82,6 +103,22 @@
             MsSystem.printStackTrace(e);
         }
     }
+
+    /**
+     * Retitles the frame when the external number differs from the remembered one, ignoring
+     * surrounding blanks. Any exception is logged with its stack trace and not rethrown.
+     */
+    public void focusLostFremdeNummer(){
+        try {
+            String aktuell = getAktuelleFremdeNummer();
+            if (!gleicheFremdeNummer(aktuell, gemerkteFremdeNummer))
+                setTitelMit(aktuell);
+            gemerkteFremdeNummer = aktuell;
+        } catch (Exception e){
+            MsSystem.printError("GutschriftskopfdatenPanel focusLostFremdeNummer: " + e);
+            MsSystem.printStackTrace(e);
+        }
+    }
     
     /**
      * Refreshes the two tax amounts, the shortfall and the net sum from the given data.
@@ -100,7 +137,8 @@
         // filled data.
         theData = data;
         querySetFehlbetrag(data);
-        getFrame().setTitleWith(data.getString("nummer").get());
+        gemerkteFremdeNummer = data.getString("fremdeNummer").get();
+        getFrame().setTitleWith(getTitelText(data.getString("nummer").get(), gemerkteFremdeNummer));
     }
 
     /**
@@ -141,6 +179,45 @@
      */
     public void querySetFehlbetrag(ParameterHashtable data){
       gutschriftsFehlBetrag.setValue(data.getString("gutschriftsFehlBetrag"));
+    }
+
+    /**
+     * Builds the frame title: the credit note's own number alone when the external number is
+     * missing or blank, otherwise both numbers joined by TITEL_TRENNER, the external one trimmed.
+     */
+    public static String getTitelText(String nummer, String fremde){
+        String bereinigt = normalisiert(fremde);
+        if (bereinigt.length() == 0)
+            return nummer;
+        return nummer + TITEL_TRENNER + bereinigt;
+    }
+
+    /**
+     * Two external numbers count as equal when they agree after trimming; null counts as empty.
+     */
+    protected static boolean gleicheFremdeNummer(String erste, String zweite){
+        return normalisiert(erste).equals(normalisiert(zweite));
+    }
+
+    protected static String normalisiert(String fremde){
+        return fremde == null ? "" : fremde.trim();
+    }
+
+    /**
+     * Reads the external number the same way getInput would store it.
+     */
+    protected String getAktuelleFremdeNummer(){
+        return getInput().getString("fremdeNummer").get();
+    }
+
+    /**
+     * Retitles the frame with the number from the last filled data and the given external number.
+     * Before the first fillWith there is no number yet, and the title is left as it is.
+     */
+    protected void setTitelMit(String fremde){
+        if (theData == null)
+            return;
+        getFrame().setTitleWith(getTitelText(theData.getString("nummer").get(), fremde));
     }
 
     public static void main(String[] args){
